Every way of asking whether a push notification is due also changes what is stored. With the new-network mode, asking saves the current Wi-Fi name. With the once-a-day mode, a positive answer records today's display. Nothing can look ahead, for example to tell the user in settings that a notification is due, without eating that display or resetting the network comparison. The title also only names the stored network. The wanted outcome is a side-effect-free way to get the same decision, and a title that names the network currently connected.

Today `isShowNotification` does two jobs at once. It decides whether the notification should appear, and it updates stored preferences. In the NEW_NETWORK branch it always calls `SharedPreferencesFile.setLastNameWifi(currentNetwork)` once the device is on Wi-Fi, whatever the outcome. In the ONCE_DAY branch it calls `SharedPreferencesFile.setLastImpressionDate(currentMilTime)` exactly when it returns true. The header comment documents this coupling, so it is intended. It is still the reason no second caller can ask the question safely. The network service already relies on the committing behaviour, so that behaviour must stay exactly as it is.

Here is a concrete case. The mode is ONCE_DAY, it is 15:00 local time, and the last impression was stored yesterday. The window check passes, because 15:00 lies strictly between today's 10:00 and 20:00. The day check passes too, because yesterday's whole-day number is smaller than today's. The method stores 15:00 as the impression date and returns true. If a settings screen called it just to show that a notification is due, the real notification from the service would then see the same day number on both sides and return false. The user would never get that day's notification.

The NEW_NETWORK case is worse, because the write happens on every Wi-Fi check. Suppose the stored name is "HomeNet" and the current name is "Cafe". One probing call returns true and stores "Cafe", and the next real check compares "Cafe" to "Cafe" and stays silent. `getIdStringTitle` also reads the stored name. So before any committing call it names the old network, "HomeNet", not the one the notification would be about.

My plan is to move the body of `isShowNotification` into a private `checkNotification(Context, boolean commit)`. Both stores become conditional on `commit`. `isShowNotification` becomes a one-line wrapper that passes true. The new public `wouldShowNotification` passes false. The conditions themselves are not touched: the Wi-Fi type check, the empty-name and equals test, the 10:00–20:00 window and the division by 86400000. The preview therefore cannot drift from the real decision, since both go through the same lines.

I thought about writing a separate read-only method that repeats the checks. That would duplicate the calendar arithmetic and invite divergence. I also thought about a public overload taking the boolean, but a bare boolean argument reads poorly at call sites. Two named methods over one private worker keep the public surface obvious, and the existing signature stays intact.

For the title, `getIdStringTitle` keeps its current meaning: resource string, plus the stored network name in brackets for NEW_NETWORK. I move the composition into a private `buildTitle(Context, String)`. `getIdStringTitle` passes it the stored name, and a new `getPreviewTitle` passes `InternetUtils.getNameCurrentWiFi(context)`. That call is already made in the same way inside the NEW_NETWORK branch, so no new dependency appears. In the Cafe example, `getIdStringTitle` still says "HomeNet" before any committing check. `getPreviewTitle` says "Cafe", which is what the notification would actually show once the service commits. For ONCE_DAY both methods return the plain resource string, because the bracket suffix only applies to NEW_NETWORK.

There is one small ordering point. Today `getIdStringTitle` resolves the resource first and reads the stored name only for NEW_NETWORK. I keep that by having both public methods fetch a network name only when `this == NEW_NETWORK` and pass null otherwise. The stored name is now read before the resource rather than after, but reading a preference has no visible effect. NO_DISPLAY still asks for resource 0, so both title methods throw for it, just as `getIdStringTitle` does now.

Edge cases follow from the structure. Off Wi-Fi, neither path writes anything and both return false, as before. With an empty current name, the committing path still saves the empty name, as the existing comment promises. The preview saves nothing, so an empty reading during a preview cannot wipe the remembered network. The `Log.d` in the NEW_NETWORK branch runs for previews as well. That is harmless and keeps the branch identical for both modes. A preview inside the once-a-day window reports true without touching the impression date, so repeated previews keep reporting true until the real call consumes the day.

The header comment has to change, because it describes `isShowNotification` as the only entry point and ties the title to the latest call. I extend it to say that `wouldShowNotification` answers the same question without storing anything, and that `getPreviewTitle` uses the current network. I also reword the NEW_NETWORK comment about saving, since saving now happens only on committing checks. I add a short note in the ONCE_DAY branch that only a committing check uses up the day's display.

Callers see no difference unless they choose to use the new methods. The service still calls `isShowNotification` and `getIdStringDescription`. The settings dialog still indexes `values()`, and the enum constants and their order are untouched, so a stored setting keeps resolving to the same mode. No stored format changes. The same preference keys are written with the same values, only never from the preview path.

A test should pin down these behaviours. With the ONCE_DAY mode, a time inside the window and an older impression date, calling `wouldShowNotification` twice returns true both times and leaves the impression date unchanged. A following `isShowNotification` returns true and a second one returns false. With NEW_NETWORK, stored "HomeNet" and current "Cafe", the preview returns true and leaves "HomeNet" stored. `getPreviewTitle` ends in "(Cafe)", `getIdStringTitle` ends in "(HomeNet)", and after `isShowNotification` both end in "(Cafe)". Off Wi-Fi, both deciders return false and neither writes anything.

@@ -3,7 +3,9 @@
  * resources. isShowNotification acts only while connected by Wi-Fi and updates stored preferences
  * as a side effect: NEW_NETWORK records the current network name, and ONCE_DAY records the time
  * shown. getIdStringTitle reads that stored name, so the title reflects the network seen by the
- * latest isShowNotification call.
+ * latest isShowNotification call. wouldShowNotification answers the same question without touching
+ * stored preferences, and getPreviewTitle builds the title from the network currently connected
+ * instead of the stored one, so a caller can look ahead without consuming a display.
  */
 package com.dalvetix.internet.checker.enums;
 
@@ -35,6 +37,18 @@
     }
 
     public boolean isShowNotification(Context context) {
+        return checkNotification(context, true);
+    }
+
+    /**
+     * Same decision as isShowNotification, but leaves the stored network name and the last
+     * impression date untouched, so calling it does not use up or reset anything.
+     */
+    public boolean wouldShowNotification(Context context) {
+        return checkNotification(context, false);
+    }
+
+    private boolean checkNotification(Context context, boolean commit) {
 
         boolean isShowNotification = false;
 
@@ -51,9 +65,10 @@
                     if (!TextUtils.isEmpty(currentNetwork) && !currentNetwork.equals(oldNetwork))
                         isShowNotification = true;
 
-                    // Saved on every Wi-Fi check, empty or not, so the same network does not
-                    // trigger twice in a row.
-                    SharedPreferencesFile.setLastNameWifi(currentNetwork);
+                    // Saved on every committing Wi-Fi check, empty or not, so the same network does
+                    // not trigger twice in a row. A preview leaves the stored name as it is.
+                    if (commit)
+                        SharedPreferencesFile.setLastNameWifi(currentNetwork);
                     break;
                 }
                 case ONCE_DAY: {
@@ -77,7 +92,9 @@
                     if ((onTime < currentMilTime) &&
                             (currentMilTime < finishTime) &&
                             (oldDate / 86400000) < (currentMilTime / 86400000)) {
-                        SharedPreferencesFile.setLastImpressionDate(currentMilTime);
+                        // Only a committing check uses up today's display.
+                        if (commit)
+                            SharedPreferencesFile.setLastImpressionDate(currentMilTime);
                         isShowNotification = true;
                     }
                     break;
@@ -91,9 +108,23 @@
     }
 
     public String getIdStringTitle(Context context) {
+        String networkName = (this == NEW_NETWORK) ? SharedPreferencesFile.getLastNameWifi() : null;
+        return buildTitle(context, networkName);
+    }
+
+    /**
+     * Title as it would read if the notification were shown now: for NEW_NETWORK it names the
+     * network currently connected rather than the one stored by the last committing check.
+     */
+    public String getPreviewTitle(Context context) {
+        String networkName = (this == NEW_NETWORK) ? InternetUtils.getNameCurrentWiFi(context) : null;
+        return buildTitle(context, networkName);
+    }
+
+    private String buildTitle(Context context, String networkName) {
         String title = context.getResources().getString(idStringTitle);
         if (this == NEW_NETWORK)
-            title = title + " (" + SharedPreferencesFile.getLastNameWifi() + ")";
+            title = title + " (" + networkName + ")";
         return title;
     }
 
